The size at which the shared-space part of an instance struct switches to paged field-access macros is fixed at 256 bytes in the layout code and marked as a hack. It cannot be changed without editing the translator. That makes it impossible to try a different page size, to force paged access for every class, or to turn paging off. The threshold should be configurable, both per translator and globally through the system property jtc.eo.sharedPagingThreshold. The default stays at 256, so current output does not change. Negative values must be refused, and the threshold must not change once a class has been laid out.

The shared-space struct is laid out in makeSharedStructCFields. Layout starts at offset 12 and pads each field to its shared-space alignment. The final offset is stored in sharedInsatnceSize. If that offset exceeds 256 (the literal is commented as a hack), sharedInsatnceIsPaged(true) is called. Every macro builder reads that flag to choose between the paged and unpaged JTC_EO_* getter and setter names. So a single hard-coded number decides which family of C macros every field of the class uses.

There is no way to influence that number. The translator is built with the no-argument constructor: the Translator makes one when aurora interop mode is on, and the public-header generator makes one too. cloneNewInstanceTranslator also just builds a fresh instance. Anyone who wants paging at a different size has to change source. Anyone who wants to test the paged macros on a small class has to force them by calling sharedInsatnceIsPaged(true) by hand.

I want the threshold to be a property of the translator. It should have a sensible default and two ways to change it. The first is a constructor argument, for code that builds translators itself. The second is a system property, read by the no-argument constructor. That second path matters because existing construction sites use the no-argument form, and I do not want to touch them. The property name is jtc.eo.sharedPagingThreshold. It is exposed as a public constant next to DEFAULT_SHARED_PAGING_THRESHOLD, which is 256.

I considered only a mutable static field. That would leak between translators and tests and would not survive as clean state per class. An instance field plus constructors fits the existing design better, since the paged flag, the shared size and the cached forms already live per instance. I also considered just a setter with the default left in the field initializer. But the setter alone would not reach the construction sites that use the no-argument constructor, so the system property is still needed.

The comparison must keep its current strictness. The check is pos > threshold, not pos >= threshold. With the default of 256, a layout that ends at exactly 256 bytes stays unpaged, as it does today. Take a class whose shared fields lay out to a final offset of 300. Today it is paged, and with the default it is still paged. With the property set to 512 it becomes unpaged, and its getters expand to JTC_EO_GET_UNPAGED_REF_FIELD or the matching ptr and primitive variants. Now take a layout that ends at 200. It is unpaged today. With a threshold of 128 it is paged, and the primitive setters use JTC_EO_SET_PAGED_PRIMITIVE_FIELD.

Two extremes are useful and come for free. Layout starts at 12, so the final offset is never below 12. A threshold of 0 therefore pages every shared struct, which is handy for exercising the paged macros. A threshold of Integer.MAX_VALUE pages none, because an int offset can never exceed it. I state both in the constructor documentation, so nobody needs a separate "force" or "disable" switch.

Negative thresholds are meaningless. They would behave like 0, but a negative number is more likely a mistake than an intent. The explicit constructor and the setter reject them with an IllegalArgumentException. The system property path is different. Integer.getInteger already returns null for a missing or malformed value. I treat null and negative values alike and fall back to the default. A bad environment setting should not make translator construction throw deep inside the Translator.

The cached struct forms create an ordering hazard. getStructForms computes the layout once and keeps it, and the paged flag is set as a side effect of that first computation. A threshold changed afterwards would silently do nothing for this class. Worse, the flag it implies could disagree with macros built later. So the setter refuses the change with an IllegalStateException once structForms is non-null. Validation is shared through a private static helper, so the constructor does not call an overridable public method.

The paged flag only ever turns on. A translator that has already paged will not switch back if a smaller layout is done later. I keep that behaviour unchanged, since the task does not ask for it and other code may rely on the flag staying set. I do reword the comment at the check. It speaks of a "smaller layout", and what it now means is a layout at or below the threshold.

cloneNewInstanceTranslator deliberately returns a fresh translator with paging off and no cached forms. It should carry the threshold across, because that setting describes how this compilation wants shared structs paged, not state about one class. I pass the current threshold to the new constructor and extend the comment to say so. A clone therefore still starts unpaged, with no cached forms.

Several comments become false and have to be mended. The file header says paging turns on when the size exceeds 256. The doc of sharedInsatnceIsPaged says "larger than 256 bytes". The doc of makeSharedStructCFields mentions only padding. The doc of getStructForms should also say that the threshold in force at the first call is the one that decides.

Nothing else changes. The macro argument lists, the pad naming, the sharedInsatnceSize bookkeeping and the vtable offset macros all stay as they are. Without the property, every class produces byte-for-byte the same structs and macros as before. The existing no-argument construction sites keep compiling, and with the default they keep getting a translator that pages above 256.

A test should cover several cases. It should check that a default translator pages a layout ending at 300 and not one ending at 256. It should check that a translator built with 0 pages even a single-int class, and that one built with Integer.MAX_VALUE never does. The constructor and the setter should throw on -1. Setting the threshold after getStructForms should throw IllegalStateException. A clone should report the same threshold as its source and start with sharedInsatnceIsPaged() false. Finally, setting the system property to a malformed or negative string should leave the default of 256 in place.

@@ -3,7 +3,8 @@
  * data is split into an instance struct and a shared-space struct. makeInstanceStruct names the
  * shared struct and emits both structs. While laying out the shared struct,
  * makeSharedStructCFields adds alignment padding, records the total size and turns on paged mode
- * when that size exceeds 256. The getter and setter macro builders read sharedStructName and the
+ * when that size exceeds the paging threshold (256 unless configured). The getter and setter
+ * macro builders read sharedStructName and the
  * paged flag, so the macros they emit depend on the layout having been computed first, which
  * getStructForms caches. makeMTblAccessors turns the base methods of a method list into
  * vtable-offset macros.
@@ -41,11 +42,45 @@
   Identifier sharedStructName;
 
   /**
+   * Paging threshold used when neither a constructor argument nor the system property named by
+   * SHARED_PAGING_THRESHOLD_PROPERTY supplies one.
+   */
+  public static final int DEFAULT_SHARED_PAGING_THRESHOLD = 256;
+
+  /**
+   * System property that overrides DEFAULT_SHARED_PAGING_THRESHOLD for translators built with the
+   * no-argument constructor. A missing, malformed or negative value falls back to the default.
+   */
+  public static final String SHARED_PAGING_THRESHOLD_PROPERTY = "jtc.eo.sharedPagingThreshold";
+
+  /**
+   * A shared struct whose laid-out size is strictly greater than this many bytes is paged.
+   */
+  private int sharedPagingThreshold;
+
+  /**
+   * Uses the threshold from the system property, or DEFAULT_SHARED_PAGING_THRESHOLD.
+   */
+  public EoInstanceTranslator() {
+    this(defaultSharedPagingThreshold());
+  }
+
+  /**
+   * Uses the given paging threshold. Since the shared layout starts at offset 12, a threshold of 0
+   * pages every shared struct and Integer.MAX_VALUE pages none.
+   * @exception IllegalArgumentException if threshold is negative
+   */
+  public EoInstanceTranslator(int threshold) {
+    sharedPagingThreshold = checkSharedPagingThreshold(threshold);
+  }
+
+  /**
    * Returns a fresh EoInstanceTranslator rather than a copy, so the clone starts with paging off
-   * and no cached struct forms.
+   * and no cached struct forms. The paging threshold is carried over, so a clone pages its shared
+   * struct at the same size as this translator.
    */
   public InstanceTranslator cloneNewInstanceTranslator() {
-    return new EoInstanceTranslator();
+    return new EoInstanceTranslator(sharedPagingThreshold);
   }
 
   /**
@@ -96,8 +131,8 @@
 
 
   /**
-   * Becomes true once makeSharedStructCFields lays out a shared struct larger than 256 bytes; the
-   * macro builders read it to pick paged or unpaged macros.
+   * Becomes true once makeSharedStructCFields lays out a shared struct larger than the paging
+   * threshold; the macro builders read it to pick paged or unpaged macros.
    */
   public boolean sharedInsatnceIsPaged() {
       return sharedInsatnceIsPaged;
@@ -108,6 +143,26 @@
    */
   public void sharedInsatnceIsPaged(boolean yes) {
       sharedInsatnceIsPaged = yes;
+  }
+
+  /**
+   * Returns the size in bytes above which the shared struct is laid out as paged.
+   */
+  public int sharedPagingThreshold() {
+      return sharedPagingThreshold;
+  }
+
+  /**
+   * Changes the paging threshold. The threshold is only consulted while the struct forms are
+   * first computed, so a change after that is refused rather than silently ignored.
+   * @exception IllegalArgumentException if threshold is negative
+   * @exception IllegalStateException if getStructForms has already laid out the structs
+   */
+  public void sharedPagingThreshold(int threshold) {
+      if (null != structForms) {
+	  throw new IllegalStateException("shared struct already laid out: " + sharedStructName);
+      }
+      sharedPagingThreshold = checkSharedPagingThreshold(threshold);
   }
 
   /**
@@ -295,7 +350,8 @@
 
     /**
      * Computes the struct forms once, so the layout side effects (shared name, size, paged flag)
-     * happen a single time per translator.
+     * happen a single time per translator. The paging threshold in force at this first call
+     * decides the paged flag; it can no longer be changed afterwards.
      */
     public Syntax getStructForms() { 
 	if (null == structForms) {
@@ -384,7 +440,8 @@
   }
 
 
-    /** return the C decl's for the fields of this structure, padded to their shared-space alignment
+    /** return the C decl's for the fields of this structure, padded to their shared-space alignment,
+	and turn on paging when the laid-out size exceeds the paging threshold
 	\param result the fields to lay out
     */
     Statement [] makeSharedStructCFields(Translator x, FieldDefinition[] result)  {
@@ -421,8 +478,9 @@
 	// No trailing padding is added, so the size ends right after the last field.
 	sharedInsatnceSize = pos;
 
-	// The check can only turn paging on; a smaller layout leaves an earlier true value in place.
-	if (pos > 256/*hack*/) {
+	// The check can only turn paging on; a layout at or below the threshold leaves an earlier
+	// true value in place.
+	if (pos > sharedPagingThreshold) {
 	    sharedInsatnceIsPaged(true);
 	}
 
@@ -480,5 +538,24 @@
      */
     private static final Identifier[] offsetMacroArgs = new Identifier[]{ };
 
+    /**
+     * Reads SHARED_PAGING_THRESHOLD_PROPERTY, falling back to DEFAULT_SHARED_PAGING_THRESHOLD when
+     * it is missing, not a number or negative.
+     */
+    static int defaultSharedPagingThreshold() {
+	Integer v = Integer.getInteger(SHARED_PAGING_THRESHOLD_PROPERTY);
+	return (null == v || v.intValue() < 0) ? DEFAULT_SHARED_PAGING_THRESHOLD : v.intValue();
+    }
+
+    /**
+     * Returns threshold unchanged, or throws if it is negative.
+     */
+    private static int checkSharedPagingThreshold(int threshold) {
+	if (threshold < 0) {
+	    throw new IllegalArgumentException("negative shared paging threshold: " + threshold);
+	}
+	return threshold;
+    }
+
 
 }
